The row renderer repeats the same composition plumbing in every branch. The test that decides whether a row needs composing is spelled out four times, with bare masks such as 147 and 146. The sequence that opens a layout node is spelled out three times, under different local names. A slip in one copy would break a single kind of row and be hard to spot in review. Each of these rules should be stated and explained once, so that a branch reads as the content of its row. All four kinds of row must render and react exactly as they do today, and callers must not need any change.

Each branch of g starts from the same three things: a scope, an index and a change bitmask. Each then copies the bitmask into a local, runs two tests that may add bits, and asks composer.M whether to go on. The four copies differ only in the names of their locals: m, m2, m3 and m4, with the composers and scopes to match. The explanation of the numbers sits in the first copy alone, so anyone reading another branch meets 6, 48, 147 and 146 with no help.

Opening a layout node has the same trouble. Three places read composer.P, call m(), run the modifier through e0.a_2.c, call Y(), choose between l and i0, and then write values under keys f, e, g and d. The job offer branch does this twice, the second time with the key locals left over from the first. The property item branch does it again with D0.j_2 fields written in place. They look different at a glance, yet they carry out the same steps in the same order.

The risk is in maintenance, since I find no wrong result in the present lines. The composer is driven through a strict sequence of calls, and all the locals in g share one method body with numbered names. Passing composer2 where composer3 belongs is at least a compile error, but a wrong mask constant or a node key used in the wrong slot compiles without complaint. With a single statement of each rule, that kind of slip has one place to happen and one place to be reviewed.

I therefore want two private static helpers placed just before g. The first, shouldCompose, takes the composer, the scope, the index and the incoming bitmask, and returns the answer of composer.M. The second, openNode, takes the composer, a measure policy and a modifier, and leaves the node open for its children. Neither needs a field of the object, so static is the honest choice, and it makes plain that variant plays no part in them.

For the first helper I consider returning only the completed bitmask and leaving the M call in each branch. That would still scatter 147 and 146 over four places, and those are the two numbers that most need explaining. None of the branches uses the completed mask after the M call as far as the present code goes, so handing back the boolean loses nothing. Each branch keeps its own P() call and its else, which leaves the skip path readable where it matters.

Take an incoming mask of 0 with the scope test true and the index test false. Today the first branch sets m to 4 and then to 4|16, which is 20. Twenty masked with 147 is 16, which is not 146, so it calls composer.M(0, true). In shouldCompose the same input adds 4 through the first conditional and 16 through the second, reaches 20 again, and makes the same M(0, true) call. The tests also run in the same order, scope before index.

The opposite case is an incoming mask of 128 with both tests false. The present lines give 128|2|16, which is 146, so the second argument is false and M is called with 0 and false; if it answers false, P() runs and the row is skipped. The helper computes 146 as well and passes the same pair. A mask of 54 already has bits from both groups, so neither test is run, before or after. That matters because the composer's test methods are probably stateful and must not be called an extra time.

The scope has type z.a_2 in three branches and A.s_2 in the default one, so the helper needs a parameter type that fits both. I use Object. The same composer.g is already called with unrelated values such as a callback and a list element, so it evidently accepts any reference. The casts of the scope stay in g, where a wrong type fails at the same point as today. An overload per scope type would bring the duplication straight back.

The measure policy raises the same question, because the three nodes pass x.t_2, x.h0_2 and B0.J_2. They may well share a supertype, but these lines do not prove it. What they do show is that S.b_2.x receives all three of those, as well as a slot table and a modifier, as its last argument. Declaring the parameter as Object relies only on that. The modifier can be e0.r_2, since e0.a_2.c already receives both the companion and an e0.r_2 value in that position.

Order inside openNode needs care. The hash, the slot table and the modifier have to be obtained before Y(), as now, and the writes have to follow in the order f, e, g, d. The write under g stays conditional: it happens when composer.O is true or when J() does not equal the boxed hash. If O is false, the hash is 7 and J() returns an Integer 7, e.e_2.p is not called, either today or through the helper. If J() returns 8 instead, it is called once with 7 in both number positions.

There is one small difference between the three copies. The first and third call D0.k_2.a.getClass() and the second does not. The call discards its result, so it amounts to a null check. By the time the second node opens, the first node of the same branch has already passed that check. Keeping it in the helper means one more harmless call for the job offer row, and I prefer that to a flag parameter whose only use would be to avoid it.

I leave the closing side alone. A closing p(true) is a single call, and wrapping it would hide the pairing with the neighbouring p(false) calls without saving anything. The comments beside those calls do need attention, though. In the job offer branch the comment speaks of node blocks, and after this change a reader will look for openNode calls, so it should name them. The short comment at the end of the property item branch should point to the same thing.

I also leave the callback reuse code as it is. It repeats a pattern too, but the cases do not all check the same inputs or construct the same action, and a shared form would need a factory object built on every pass. That is a separate trade-off. Nothing public moves: the constructors, the fields and the signature of g stay put. Callers that build this class with variant 0 or 1, or through the five-argument form for a user's own properties, compile and behave as they do now.

A test should go through g, since the helpers are private. With a recording composer, if S.o_2 can be replaced in a test, I would pin the arguments of M for masks 0, 128 and 54 in all four variants, and check that a false answer leads to P() and nothing else. For the nodes I would compare the sequence of composer calls for a job offer row and a property item row, with O true and with O false, including a pass where the stored hash matches. Whether such a composer is practical still has to be checked; otherwise a rendering test of each row kind is the fallback.

@@ -106,6 +106,48 @@
         this.$state = action;
     }
 
+    /**
+     * Completes the change bitmask and asks the composer whether the row has to be composed. The
+     * scope test adds 4 or 2 when changed has neither bit of mask 6, and the index test adds 32 or
+     * 16 when it has neither bit of mask 48. Example: changed = 128 with both tests false gives
+     * 146, so M receives false; changed = 0 with only the scope test true gives 20, so it receives
+     * true. When this returns false the caller must call P() and emit nothing.
+     */
+    private static boolean shouldCompose(S.o_2 composer, Object scope, int index, int changed) {
+        int m = changed;
+        if ((changed & 6) == 0) {
+            m |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            m |= composer.e(index) ? 32 : 16;
+        }
+        return composer.M(m & 1, (m & 147) != 146);
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, slot table and modifier under keys f, e
+     * and d. The write under key g is skipped when O is false and J() already yields the same
+     * hash. The node stays open for its children; the caller closes it with p(true).
+     */
+    private static void openNode(S.o_2 composer, Object measurePolicy, e0.r_2 modifier) {
+        int compositeKeyHash = composer.P;
+        S.j0_2 slotTable = composer.m();
+        e0.r_2 materializeModifier = e0.a_2.c(composer, modifier);
+        D0.k_2.a.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(D0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        S.b_2.x(D0.j_2.f, composer, measurePolicy);
+        S.b_2.x(D0.j_2.e, composer, slotTable);
+        if (composer.O || !K5.k_2.a(composer.J(), Integer.valueOf(compositeKeyHash))) {
+            e.e_2.p(compositeKeyHash, composer, compositeKeyHash, D0.j_2.g);
+        }
+        S.b_2.x(D0.j_2.d, composer, materializeModifier);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -114,29 +156,7 @@
                 int intValue = ((Number) obj2).intValue();
                 S.o_2 composer = (S.o_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int m = changed;
-                // Every branch builds m the same way. When changed has neither bit of mask 6 set,
-                // the scope test adds 4 or 2; when it has neither bit of mask 48 set, the index
-                // test adds 32 or 16.
-                if ((changed & 6) == 0) {
-                    if (composer.g(lazyItemScope)) {
-                        m |= 4;
-                    } else {
-                        m |= 2;
-                    }
-                }
-                if ((changed & 48) == 0) {
-                    if (composer.e(intValue)) {
-                        m |= 32;
-                    } else {
-                        m |= 16;
-                    }
-                }
-                // Example: changed = 128 with both tests false gives m = 128|2|16 = 146, so the
-                // second argument is false. Changed = 0 with the scope test true gives m = 4|16 =
-                // 20, and 20 & 147 = 16 ≠ 146, so it is true. When M returns false, P() runs and
-                // nothing else is emitted.
-                if (!composer.M(m & 1, (m & 147) != 146)) {
+                if (!shouldCompose(composer, lazyItemScope, intValue, changed)) {
                     composer.P();
                 } else {
                     // An index outside items makes List.get throw IndexOutOfBoundsException; the
@@ -145,33 +165,7 @@
                     composer.V(1925418005);
                     e0.o_2 companion = e0.o_2.b;
                     x.t_2 measurePolicy = x.s_2.a(x.k_2.c, e0.c_2.q, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    S.j0_2 slotTable = composer.m();
-                    e0.r_2 materializeModifier = e0.a_2.c(composer, companion);
-                    D0.k_2.a.getClass();
-                    D0.i_2 nodeConstructor = D0.j_2.b;
-                    // This node block repeats for every node in the file: composer.O picks
-                    // l(nodeConstructor) or i0(), then the measure policy, slot table and modifier
-                    // are written under keys f, e and d.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    D0.h composeNodeKey = D0.j_2.f;
-                    S.b_2.x(composeNodeKey, composer, measurePolicy);
-                    D0.h composeNodeKey2 = D0.j_2.e;
-                    S.b_2.x(composeNodeKey2, composer, slotTable);
-                    D0.h composeNodeKey3 = D0.j_2.g;
-                    // The write under key g runs only when O is true or the value from J() differs
-                    // from compositeKeyHash boxed as an Integer; a repeated pass with the same
-                    // hash skips it.
-                    if (composer.O || !K5.k_2.a(composer.J(), Integer.valueOf(compositeKeyHash))) {
-                        e.e_2.p(compositeKeyHash, composer, compositeKeyHash, composeNodeKey3);
-                    }
-                    D0.h composeNodeKey4 = D0.j_2.d;
-                    S.b_2.x(composeNodeKey4, composer, materializeModifier);
+                    openNode(composer, measurePolicy, companion);
                     composer.V(-1633490746);
                     // Rebuilt only when the click callback or the offer fails its g check, or when
                     // J() yields the empty marker; otherwise the stored instance is reused,
@@ -190,21 +184,7 @@
                     PropertyComponents.JobOfferItem(jobOffer, action, null, composer, 0);
                     e0.r_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13);
                     x.h0_2 columnMeasurePolicy = x.f0_2.a(x.k_2.f, e0.c_2.o, composer, 54);
-                    int compositeKeyHash2 = composer.P;
-                    S.j0_2 slotTable2 = composer.m();
-                    e0.r_2 materializeModifier2 = e0.a_2.c(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    S.b_2.x(composeNodeKey, composer, columnMeasurePolicy);
-                    S.b_2.x(composeNodeKey2, composer, slotTable2);
-                    if (composer.O || !K5.k_2.a(composer.J(), Integer.valueOf(compositeKeyHash2))) {
-                        e.e_2.p(compositeKeyHash2, composer, compositeKeyHash2, composeNodeKey3);
-                    }
-                    S.b_2.x(composeNodeKey4, composer, materializeModifier2);
+                    openNode(composer, columnMeasurePolicy, modifier);
                     // Style and color are fetched through composer.k on each pass rather than
                     // stored in this object.
                     O0.L textStyle = ((C2_2) composer.k(D2_2.a)).o;
@@ -233,9 +213,9 @@
                         composer.p(false);
                         I1_2.j(action2, null, false, null, null, null, ComposableSingletons.buttonContent, composer, 805306368, 510);
                     }
-                    // These four calls match, innermost first, V(1076587474), the second node
-                    // block, the first node block and V(1925418005); adding a V call or a node
-                    // block above needs a matching call here.
+                    // These four calls match, innermost first, V(1076587474), the second openNode
+                    // call, the first openNode call and V(1925418005); adding a V or openNode call
+                    // above needs a matching call here.
                     composer.p(false);
                     composer.p(true);
                     composer.p(true);
@@ -247,22 +227,7 @@
                 int intValue2 = ((Number) obj2).intValue();
                 S.o_2 composer2 = (S.o_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                int m2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    if (composer2.g(lazyItemScope2)) {
-                        m2 |= 4;
-                    } else {
-                        m2 |= 2;
-                    }
-                }
-                if ((changed2 & 48) == 0) {
-                    if (composer2.e(intValue2)) {
-                        m2 |= 32;
-                    } else {
-                        m2 |= 16;
-                    }
-                }
-                if (!composer2.M(m2 & 1, (m2 & 147) != 146)) {
+                if (!shouldCompose(composer2, lazyItemScope2, intValue2, changed2)) {
                     composer2.P();
                 } else {
                     ApplicationRow applicationRow = (ApplicationRow) this.items.get(intValue2);
@@ -327,22 +292,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 S.o_2 composer3 = (S.o_2) obj3;
                 int changed3 = ((Number) obj4).intValue();
-                int m3 = changed3;
-                if ((changed3 & 6) == 0) {
-                    if (composer3.g(lazyItemScope3)) {
-                        m3 |= 4;
-                    } else {
-                        m3 |= 2;
-                    }
-                }
-                if ((changed3 & 48) == 0) {
-                    if (composer3.e(intValue3)) {
-                        m3 |= 32;
-                    } else {
-                        m3 |= 16;
-                    }
-                }
-                if (!composer3.M(m3 & 1, (m3 & 147) != 146)) {
+                if (!shouldCompose(composer3, lazyItemScope3, intValue3, changed3)) {
                     composer3.P();
                 } else {
                     Property property = (Property) this.items.get(intValue3);
@@ -403,22 +353,7 @@
                 int intValue4 = ((Number) obj2).intValue();
                 S.o_2 composer4 = (S.o_2) obj3;
                 int changed4 = ((Number) obj4).intValue();
-                int m4 = changed4;
-                if ((changed4 & 6) == 0) {
-                    if (composer4.g(itemScope)) {
-                        m4 |= 4;
-                    } else {
-                        m4 |= 2;
-                    }
-                }
-                if ((changed4 & 48) == 0) {
-                    if (composer4.e(intValue4)) {
-                        m4 |= 32;
-                    } else {
-                        m4 |= 16;
-                    }
-                }
-                if (!composer4.M(m4 & 1, (m4 & 147) != 146)) {
+                if (!shouldCompose(composer4, itemScope, intValue4, changed4)) {
                     composer4.P();
                 } else {
                     Property property2 = (Property) this.items.get(intValue4);
@@ -427,24 +362,7 @@
                     // item.
                     e0.r_2 modifier2 = androidx.compose.foundation.layout.a_2.j(e0.o_2.b, 8);
                     B0.J_2 boxMeasurePolicy = x.p_2.d(e0.c_2.e, false);
-                    int compositeKeyHash3 = composer4.P;
-                    S.j0_2 slotTable3 = composer4.m();
-                    e0.r_2 materializeModifier3 = e0.a_2.c(composer4, modifier2);
-                    D0.k_2.a.getClass();
-                    D0.i_2 constructor = D0.j_2.b;
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.l(constructor);
-                    } else {
-                        composer4.i0();
-                    }
-                    S.b_2.x(D0.j_2.f, composer4, boxMeasurePolicy);
-                    S.b_2.x(D0.j_2.e, composer4, slotTable3);
-                    D0.h composeNodeKey5 = D0.j_2.g;
-                    if (composer4.O || !K5.k_2.a(composer4.J(), Integer.valueOf(compositeKeyHash3))) {
-                        e.e_2.p(compositeKeyHash3, composer4, compositeKeyHash3, composeNodeKey5);
-                    }
-                    S.b_2.x(D0.j_2.d, composer4, materializeModifier3);
+                    openNode(composer4, boxMeasurePolicy, modifier2);
                     // In this branch $applyError must be a CountryRepository. Its currentCountry
                     // (country) is read afresh on every composition of the row.
                     CountryRepository countryRepository2 = (CountryRepository) this.$applyError;
@@ -476,7 +394,7 @@
                     // getCountry() is called at this point on every pass; a null $applyError would
                     // throw NullPointerException here.
                     PropertyComponents.PropertyItem(property2, countryRepository2.getCountry(), action10, action11, null, composer4, 0, 16);
-                    // Closes the wrapper node, then matches V(-1488950722).
+                    // Closes the wrapper node from openNode, then matches V(-1488950722).
                     composer4.p(true);
                     composer4.p(false);
                 }
